A FilterController is tied to the one filter it was built with, and it forgets every value it is given. When the user picks another filter, the caller has to throw the controller away and build a new one. The new filter then keeps its default setting, even though the slider still shows the old position, and the slider value is lost. Callers also cannot tell whether the current filter can be adjusted at all. I want the controller to switch to another filter while keeping its slider value, and to report whether the bound filter really responds to adjustment.

Today the constructor of FilterController does all of its real work. It runs a long if/else-if chain of instanceof tests against the filter, and the first matching branch builds the matching adjuster: `new SharpnessAdjuster(this).setFilter(filter)`, and so on. The result goes into a `private final` field named `adjuster`. If nothing matches, including when the filter is null, the field is null. `adjust(int)` forwards the slider value to the adjuster when there is one and otherwise does nothing. The controller holds no other state.

The weakness is that the mapping from filter to adjuster is welded to construction. The field is final and the chain lives in the constructor, so a controller can only ever serve one filter. The edit activity builds a `new FilterController(currentFilter)` and then calls `adjust` with brightness, contrast, saturation, warmth, hue and a scaled blur value. It probably rebuilds the controller whenever the current filter changes. Every rebuild starts with no knowledge of where the slider is. The freshly bound filter therefore sits at its own default until the user touches the slider again, and the slider and the image disagree.

A second gap is that the controller cannot say whether adjusting does anything. Two cases are silently inert. An unmatched filter leaves `adjuster` null. A filter of type `y` is matched on purpose to a `NoOpAdjuster`, whose adjust ignores the value, as the comment on that branch says. A caller that wants to hide or disable the slider for such filters has no way to ask.

What I want is for the controller to own the slider's value and to be able to rebind. It should remember the last value passed to `adjust`, whether or not an adjuster was bound at the time. It should gain a `setFilter(GPUImageFilter)` that chooses a fresh adjuster for the new filter and, if a value has been recorded, applies that value to the new filter at once. It should also gain an `isSupported()` that is true only when a real adjuster is bound: not null and not a `NoOpAdjuster`. For convenience I also want `getFilter()`, `hasValue()` and `getValue()`, so the UI can restore the slider from the controller rather than keeping a second copy of the state.

To rebind I have to run the same chain from two places, so I move it into a private `createAdjuster(GPUImageFilter)` that returns the adjuster. Every `adjuster = new X(this).setFilter(filter);` becomes `return new X(this).setFilter(filter);`, and the final `adjuster = null;` becomes `return null;`. Since every branch returns, the method needs no trailing return. The return type is exactly the old field type, `FilterAdjuster<? extends GPUImageFilter>`, so every `setFilter` result that could be assigned to the field can be returned unchanged. The order of the tests stays exactly as it is. The "Order matters" comment moves with the chain, because first-match semantics for subclasses are as important in the method as they were in the constructor.

Another approach would be to keep the chain in the constructor and make callers build a new controller, passing the old value in. But that pushes the bookkeeping onto every caller. It also needs a second constructor, and the "is this adjustable" question would still be left unanswered. A table of class-to-factory entries walked in order would also allow rebinding. However, it would replace a readable chain, with its per-branch comments, by twenty-odd anonymous factories, and it would add nothing that a private method does not already give. Extracting the method is the smallest change that makes the selection reusable.

The field `adjuster` can no longer be final, because `setFilter` replaces it. I add a `filter` field for the bound filter, an `int lastValue`, and a `boolean valueSet`. The flag is needed because zero is a legitimate slider value. Without the flag, rebinding a controller that has never been adjusted would push 0 into the new filter and move it away from its default, which the current code never does. With the flag, a controller that has never seen `adjust` rebinds without touching the filter.

In `adjust`, the value is recorded before the null guard. A value given while an unsupported filter is bound is therefore still remembered, and it reaches the next supported filter. The existing guard and its comment stay, so passing any filter remains safe.

In `setFilter`, after the new adjuster is chosen, I apply `lastValue` only if `valueSet` is true and the adjuster is non-null. For a `y` filter this call goes to the `NoOpAdjuster`, which does nothing, so that case needs no special handling. `setFilter(null)` behaves like constructing with null: the adjuster becomes null and the remembered value is kept for later.

`isSupported()` is `adjuster != null && !(adjuster instanceof NoOpAdjuster)`. `NoOpAdjuster` is already assigned to this field, so it is a subtype of the field type and the instanceof check compiles. The constructor now just stores the filter and calls `createAdjuster`, so calls like `new FilterController(currentFilter)` and `filterController.adjust(blurValue * 3)` keep their exact behaviour. No value is clamped or rescaled, and the first call still goes straight to the adjuster.

Comments have to be updated. The field comment says the adjuster "is set once in the constructor and never replaced". That is no longer true, so it now says it is chosen in the constructor and again by `setFilter`. The file header says "The constructor checks types in a fixed order". It now says the selection happens both at construction and on rebinding, and that the last slider value is kept and re-applied. The Korean Javadoc on `adjust` still describes what it does and stays.

As an example, take a controller built for a filter of type `ad`, which is handled by `IntRangeAdjuster`, and call `adjust(50)`. According to the existing comment, that filter receives 25 from the 1 to 50 range, and the controller now also records 50. Today, switching to a filter of type `ac` means a new controller, and the `ac` filter keeps its default until the slider moves. With `setFilter`, the `PercentAdjuster` is chosen and immediately receives `adjust(50)`, so the image matches the slider's position at once.

A second example: the controller is built for a filter of type `y`, and `adjust(70)` is called. Nothing changes on the filter, as before, but `getValue()` now returns 70 and `isSupported()` returns false, so the UI can grey the slider out. A later `setFilter` with a filter of type `am` hands 70 to the `SharpnessAdjuster` straight away.

Tests should pin down several things. Construction with any filter followed by `adjust` gives the same filter state as today. A never-adjusted controller leaves a rebound filter untouched. `setFilter` applies the last value exactly once. Values given while unbound or unsupported are kept. `isSupported()` is false for null, for unmatched filters and for `y` filters, and true for every other branch. A subclass that fits several branches still gets the first branch's adjuster after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Picks an adjuster from the runtime type of a GPUImage filter; the adjuster turns a slider
  * percentage into that filter's parameter range, and later adjust calls are forwarded to it. The
- * constructor checks types in a fixed order and takes the first match. Each adjuster gets this
- * controller as its owner and the filter cast to its own type. An unmatched filter leaves no
- * adjuster, and adjust then does nothing.
+ * choice checks types in a fixed order and takes the first match; it is made in the constructor
+ * and again whenever setFilter binds another filter. Each adjuster gets this controller as its
+ * owner and the filter cast to its own type. An unmatched filter leaves no adjuster, and adjust
+ * then does nothing. The last slider value is remembered and applied to a newly bound filter.
  */
 package calmelor.adapter;
 
@@ -39,87 +40,134 @@
 
 public class FilterController{
 	/**
-	 * Null when the filter matched no branch; it is set once in the constructor and never
-	 * replaced.
+	 * Null when the filter matched no branch; it is chosen in the constructor and chosen again
+	 * whenever setFilter binds another filter.
 	 */
-	private final FilterAdjuster<? extends GPUImageFilter> adjuster;
+	private FilterAdjuster<? extends GPUImageFilter> adjuster;
+
+	/** The filter the current adjuster was chosen for; may be null. */
+	private GPUImageFilter filter;
+
+	/** Last value passed to adjust, kept even while no adjuster is bound. */
+	private int lastValue;
+
+	/** False until adjust has been called once, so rebinding never pushes an unset value. */
+	private boolean valueSet;
 
 	public FilterController(final GPUImageFilter filter) {
+		this.filter = filter;
+		adjuster = createAdjuster(filter);
+	}
+
+	/**
+	 * 다른 필터로 교체한다. 이전에 적용된 조절값이 있으면 새 필터에도 바로 적용한다.
+	 * @param filter : 새로 조절할 필터 (null 가능)
+	 */
+	public void setFilter(final GPUImageFilter filter) {
+		this.filter = filter;
+		adjuster = createAdjuster(filter);
+		if (valueSet && adjuster != null) {
+			adjuster.adjust(lastValue);
+		}
+	}
+
+	public GPUImageFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * True only when the bound filter really reacts to adjust: unmatched filters and filters
+	 * bound to a NoOpAdjuster report false.
+	 */
+	public boolean isSupported() {
+		return adjuster != null && !(adjuster instanceof NoOpAdjuster);
+	}
+
+	public boolean hasValue() {
+		return valueSet;
+	}
+
+	/** Last value passed to adjust; 0 while hasValue is false. */
+	public int getValue() {
+		return lastValue;
+	}
+
+	private FilterAdjuster<? extends GPUImageFilter> createAdjuster(final GPUImageFilter filter) {
 		// Order matters: instanceof also matches subclasses, so a filter that fits several
 		// branches gets the first one's range.
 		if (filter instanceof am) {
-			adjuster = new SharpnessAdjuster(this)
+			return new SharpnessAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof al) {
-			adjuster = new AlphaAdjuster(this)
+			return new AlphaAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof h) {
-			adjuster = new DoubleScaleAdjuster(this)
+			return new DoubleScaleAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof s) {
-			adjuster = new TripleScaleAdjuster(this)
+			return new TripleScaleAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof f) {
-			adjuster = new SignedUnitAdjuster(this)
+			return new SignedUnitAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof an) {
-			adjuster = new GammaAdjuster(this)
+			return new GammaAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof j) {
-			adjuster = new QuadrupleScaleAdjuster(this)
+			return new QuadrupleScaleAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof e) {
-			adjuster = new FiveScaleAdjuster(this)
+			return new FiveScaleAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof x) {
-			adjuster = new AngleAdjuster(this)
+			return new AngleAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof ad) {
 			// This branch alone uses integer interpolation, from 1 to 50; e.g. 50 percent gives
 			// (50-1)*50/100+1 = 25.
-			adjuster = new IntRangeAdjuster(this)
+			return new IntRangeAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof ac) {
-			adjuster = new PercentAdjuster(this)
+			return new PercentAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof ak) {
-			adjuster = new ZeroTwoAdjuster(this)
+			return new ZeroTwoAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof k) {
-			adjuster = new TenUnitSignedAdjuster(this)
+			return new TenUnitSignedAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof w) {
-			adjuster = new DualUnitAdjuster(this)
+			return new DualUnitAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof aa) {
-			adjuster = new OpacityAdjuster(this)
+			return new OpacityAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof ab) {
-			adjuster = new StrengthAdjuster(this)
+			return new StrengthAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof ae) {
-			adjuster = new ContrastAdjuster(this) 
+			return new ContrastAdjuster(this) 
 			.setFilter(filter);
 		} else if (filter instanceof at) {
-			adjuster = new ExtraFilterAdjuster(this)
+			return new ExtraFilterAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof as) {
-			adjuster = new AdditionalFilterAdjuster(this)
+			return new AdditionalFilterAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof i) {
-			adjuster = new UnitAdjuster(this)
+			return new UnitAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof t) {
-			adjuster = new UnitFractionAdjuster(this)
+			return new UnitFractionAdjuster(this)
 			.setFilter(filter);
 		} else if (filter instanceof y) {
 			// Matched, but bound to an adjuster whose adjust ignores the value, so this filter is
 			// never changed.
-			adjuster = new NoOpAdjuster(this)
+			return new NoOpAdjuster(this)
 			.setFilter(filter);
 		} else {
 			// Any other filter, including null, ends here.
-			adjuster = null;
+			return null;
 		}
 	}
 
@@ -128,6 +176,9 @@
 	 * @param value : contorl값 by SeekBar 
 	 */
 	public void adjust(final int value) {
+		// Remembered even when no adjuster is bound, so a later setFilter can apply it.
+		lastValue = value;
+		valueSet = true;
 		// Guards the unsupported case, so callers can pass any filter without checking support
 		// first.
 		if (adjuster != null) {
